TimePageFragment.newInstance takes any List of slots, but an empty or one-slot list can crash the page in onCreate with a bare NullPointerException. Every list should open normally. A fragment created without newInstance should still fail, but with an IllegalStateException explaining why.

newInstance declares its parameter as a List and passes it straight to bundleOf, which stores a serializable list under ITEMS with whatever class it has. onCreate then reads it with getParcelableArrayList, which returns null when the stored object is not a java.util.ArrayList. The `!!` turns that null into a NullPointerException, so a fragment that was created correctly fails in the same way as one with no arguments. The pager passes data[position].slots, whose runtime class is probably decided wherever the slots are built.

Take emptyList() as an example. Kotlin's empty list object is serializable, so bundleOf accepts it, but the read yields null and onCreate throws. listOf(slot) with a single element is a singleton list and ends the same way. A subList view is usually not serializable, so bundleOf itself rejects it with an IllegalArgumentException. With the new code, all three are copied into an ArrayList first, and onCreate gets back zero slots, one slot or the view's slots respectively.

I fix this in newInstance because that is where the type promise is made. Falling back to an empty list in onCreate would hide a real slot and would also mask a fragment that was built wrongly. I copy only when the argument is not already an ArrayList. Lists that work today therefore go into the bundle as the same instance, which matters if someone changes that list in place and expects a redraw to show it.

Once newInstance always stores a readable list, a null in onCreate points to a fragment created another way. That case should keep failing, so I replace `!!` with an error that names the ITEMS key and newInstance. The exception type changes from NullPointerException to IllegalStateException, and the comment about `!!` has to change too. Tests should pin down emptyList(), a single-element listOf, a subList and an ArrayList passed through newInstance, plus a bare TimePageFragment() that fails with the new message.

@@ -39,9 +39,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The `!!` throws when there are no arguments or no list under ITEMS, so a fragment
-        // created without newInstance fails here.
-        slots = this.arguments?.getParcelableArrayList(ITEMS)!!
+        // newInstance always stores an ArrayList, so a missing list means that the fragment was
+        // created some other way.
+        slots = this.arguments?.getParcelableArrayList(ITEMS)
+            ?: error("No slot list under $ITEMS, create TimePageFragment with newInstance")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,9 +100,16 @@
     companion object {
         const val ITEMS = "TimePageFragmentV2.ITEMS"
 
+        /**
+         * Accepts any kind of list, including an empty or a single-element one. A list that is not
+         * an ArrayList is copied, so later changes to it do not reach the fragment.
+         */
         fun newInstance(slots: List<GetTimeSlotsUseCase.Res.TimeSlotPage.TimeSlotViewModel>): TimePageFragment {
+            // getParcelableArrayList returns null for any other list class, such as the ones behind
+            // emptyList() and a single-element listOf().
+            val storedSlots = if (slots is ArrayList<*>) slots else ArrayList(slots)
             return TimePageFragment().apply {
-                arguments = bundleOf(ITEMS to slots)
+                arguments = bundleOf(ITEMS to storedSlots)
             }
         }
     }
